For the two model groups whose renderer depends on the widget mode, only a null or empty mode counts as "no mode". A mode that holds only whitespace, such as a single space or a tab, counts as set. Those devices then go to the wired renderer or the dual renderer, and the dual renderer relies on a real mode being present. A blank mode should pick the same renderer as a missing one, so these widgets draw correctly. Modes with real content and all other model codes should behave exactly as they do now.

Right now the mode split is written twice as `state.mode == null || state.mode.isEmpty()`. It appears once in the branch for the tbh2 and env model codes and once in the branch for max. When the test is true, the device gets PairedSensorRenderer or SimpleSensorWidgetRenderer. Otherwise it gets WiredSensorWidgetRenderer or DualSensorRenderer. The comment in the max branch says that DualSensorRenderer is only reached with a non-empty mode and that its methods depend on this. The test itself does not make sure of that, because `isEmpty()` is false for a string made of spaces.

The cause is a mismatch between what the check tests and what it is meant to decide. It tests the string's length. The decision it stands for is whether a wired-sensor mode is selected at all. A value like " " or "\t" carries no mode, yet it sends a max device to DualSensorRenderer, which probably reads the mode to choose what to show. Such blank values can easily come from a stored preference or a form field that was cleared to spaces.

Take a max device with mode "  ". Under the present lines `isEmpty()` is false, so the device gets DualSensorRenderer. A tbh2 device with the same mode gets WiredSensorWidgetRenderer. Under the new lines both count as having no mode, so they get SimpleSensorWidgetRenderer and PairedSensorRenderer. For a mode of "dual", or any value with a non-whitespace character, nothing changes. It was set before and it is set now. A null or empty mode also still picks the paired or simple renderer.

I put the rule in one small private static helper, `hasMode`, and use it in both branches. Tightening the two conditions inline would repeat `trim()` twice and let them drift apart again. The two branches are meant to follow the same rule, and the max comment already says "the same split applies here", so one shared definition fits. The helper is private, so callers see no new name.

I use `trim().isEmpty()` and not a broader Unicode whitespace test, because `trim` is plain standard library and already covers spaces, tabs and line breaks. I do not normalise the mode that the renderers receive. They read `state.mode` themselves, so a mode like " dual " still reaches the wired or dual renderer unchanged, exactly as today. Whether those renderers cope with padding is a separate question and not part of this fix. Model code matching is not touched either.

The comments need to follow the new rule. The file header says an empty or missing mode picks a different renderer, which becomes "empty, blank or missing". The tbh2 comment speaks of a null or empty mode and of "any non-empty mode". The max comment speaks of a non-empty mode. Both should now describe a mode with non-whitespace content. Callers pass the mode only through the state object, so no call site changes. The factory's primary and secondary calls and the rules test keep compiling and get the same renderer for every mode except blank ones.

A test should cover, for both a max model and a tbh2 or env model, a null mode, an empty mode, a mode of " " and a mode of "\t". All of these should reach the paired or simple renderer. A real mode should still reach the wired or dual renderer. Padding around a real mode, such as " dual ", should still count as set. A model code outside these groups, such as msd, should be unaffected by the mode whatever it holds.

@@ -1,8 +1,8 @@
 /*
  * Picks one renderer per device model code and has it fill the given RemoteViews. The model code
- * is compared case-insensitively against string resources, and for two model groups an empty or
- * missing widget mode picks a different renderer than a set one. The chosen renderer then writes
- * either its primary or its secondary layout into the views.
+ * is compared case-insensitively against string resources, and for two model groups an empty,
+ * blank or missing widget mode picks a different renderer than a set one. The chosen renderer
+ * then writes either its primary or its secondary layout into the views.
  */
 package app.widget.render;
 
@@ -26,9 +26,10 @@
         } else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.value_msp))) {
             renderer = new SensorPanelRenderer();
         } else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.value_tbh2)) || device.getModelCode().equalsIgnoreCase(context.getString(R.string.abbreviation_env))) {
-            // A null or empty mode means no wired-sensor mode is selected, so the paired renderer
-            // is used; any non-empty mode sends the device to the wired renderer.
-            if (state.mode == null || state.mode.isEmpty()) {
+            // A null, empty or whitespace-only mode means no wired-sensor mode is selected, so the
+            // paired renderer is used; any mode with non-whitespace content sends the device to
+            // the wired renderer.
+            if (!hasMode(state.mode)) {
                 renderer = new PairedSensorRenderer();
             } else {
                 renderer = new WiredSensorWidgetRenderer();
@@ -36,9 +37,9 @@
         } else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.value_msd))) {
             renderer = new SingleSensorRenderer();
         } else if (device.getModelCode().equalsIgnoreCase(context.getString(R.string.value_max))) {
-            // The same split applies here: DualSensorRenderer is only reached with a non-empty
-            // mode, which its methods depend on.
-            if (state.mode == null || state.mode.isEmpty()) {
+            // The same split applies here: DualSensorRenderer is only reached with a mode that
+            // has non-whitespace content, which its methods depend on.
+            if (!hasMode(state.mode)) {
                 renderer = new SimpleSensorWidgetRenderer();
             } else {
                 renderer = new DualSensorRenderer();
@@ -59,4 +60,10 @@
             }
         }
     }
+
+    // A mode counts as set only when it holds something other than whitespace; a blank mode
+    // selects no wired-sensor mode, just like a null or empty one.
+    private static boolean hasMode(String mode) {
+        return mode != null && !mode.trim().isEmpty();
+    }
 }
